The command names for the robot follow a pattern: a property such as MapSet is queried as getMapSet, reported as onMapSet and written as setMapSet. Today each map name is a separate literal, the bare map property names are missing, and nothing turns a property into its command names or back. Code that needs this must rebuild the pattern and remember its exceptions: ChargeMode is dispatched as ChargingState, getPos_V2 concerns Pos, and capitalised names like GetMapData are not such commands. Please provide both conversions and the bare map names here. Every existing constant must keep its exact value.

The names in this class are not arbitrary. Most of the map section consists of a property name with a short lowercase word in front: getMajorMap and onMajorMap, getMapTrace and onMapTrace, getMapSet, onMapSet and setMapSet. The present lines spell every one of these out in full, so the rule exists only in the eye of the reader.

Two things follow. The first is that there is no constant for MajorMap, Pos or MapInfo on its own, although the class does have the bare form elsewhere, for example VOICE next to SET_VOICE and RELOCATION_STATE next to SET_RELOCATION_STATE. The second is that code holding "Volume" and wanting "onVolume", or holding "getMapInfo" and wanting "MapInfo", has to glue or cut strings itself.

That gluing is easy to get slightly wrong, because the rule has exceptions. The comment on CHARGE_MODE says its updates go out as onChargingState or getChargingState and never under their own name. A naive "on" plus property gives onChargeMode, a name the comment rules out. This class already documents the exception, so it is the natural place to carry it out as well.

I want two directions. From a property I need the query, report and set names. From a command I need the property. I make these four small static methods: queryNameOf, reportNameOf, setNameOf and propertyNameOf. The three prefixes become private constants, since they are building material and not names that are ever exchanged with the robot.

An obvious alternative is to add the missing get, on and set constants for every property. I decide against it. It makes the list longer, still gives no way back from a command to its property, and puts names into the class that the robot may not know. A method only applies the rule to what the caller asks for. A lookup table from command to property is the other option, but it would repeat every name once more and would have to be kept in step by hand.

With the prefixes in place, the map constants can be written as prefix plus bare name. GET_MAP_SET becomes QUERY_PREFIX + MAP_SET, which is still "getMapSet". All the parts are static final strings with constant initialisers, so the result is a compile-time constant just as the literal is. It can still be used as a case label or in an annotation, and it is the same interned string.

Order matters here, because Java rejects a simple-name reference to a static field declared further down when it stands in an initialiser. The prefixes therefore go to the top of the class, ahead of APP_PING, and each bare name stands directly above the commands built from it. SET_MAP_SUB_SET sits in the cache section and uses MAP_SUB_SET, which is declared earlier, in the settings section, so that works too.

For the way back, checking only startsWith is too loose. A lowercase word that merely begins with "on" or "set" would lose its first letters. I require the character after the prefix to be an upper case letter, which every composed name in the map section satisfies. Anything that does not match comes back unchanged, so a caller can pass a bare property such as "Volume" and get "Volume".

The capitalised names need the same care. The handler compares its identifier with SET_MAP_DATA and GET_MAP_DATA to decide about the msgid, so GetMapData is a name in its own right there and not a query for a MapData property. Because startsWith is case sensitive, propertyNameOf("GetMapData") finds no prefix and returns "GetMapData". I say so in the method's comment, so nobody later relaxes the match by accident.

The position query is the remaining oddity. GET_POS_V2 is "getPos_V2", and cutting only the prefix would leave "Pos_V2", for which this section has no report name. The position report there is onPos. I read the suffix as a version of the request and not as part of the property, so propertyNameOf drops it after a prefix has matched. The suffix also becomes a private constant, and GET_POS_V2 is GET_POS followed by it.

Worked through with values: today the only way from "getPos_V2" to its report name is hand-written cutting, and taking off three characters and adding "on" yields "onPos_V2". With the new methods, propertyNameOf("getPos_V2") matches "get", sees the capital P, takes "Pos_V2", drops "_V2" and returns "Pos". Then reportNameOf("Pos") returns "onPos", which equals ON_POS.

For charging, reportNameOf("ChargeMode") returns "onChargingState" and queryNameOf("ChargeMode") returns "getChargingState". The conversion is deliberately not reversible there: propertyNameOf("onChargingState") returns "ChargingState", because the command no longer says which of the two names it came from. I leave setNameOf without the exception, as the comment speaks only of the on and get forms, so it gives "setChargeMode". Whether the robot accepts such a command is a separate question, and the comment on setNameOf says that the method only forms the name.

The three forward methods expect a bare property. Passing "getMapSet" to queryNameOf would prefix it twice, and I prefer stating that the argument is a property to quietly accepting both forms. A caller unsure what it holds can run the value through propertyNameOf first. Existing callers need no change, since no constant is renamed or given another value; moving any hand-made concatenation elsewhere over to these methods can come later, and where it exists still has to be checked.

A test should pin the literal values of all rewritten constants, written out in full in the test so that a wrong prefix cannot hide behind the same expression. It should also cover the round trip for MapSet in all three forms, both ChargeMode results, "getPos_V2" giving "Pos", and the unchanged cases "GetMapData", "Volume" and a lowercase word such as "settle". That last one is what protects the upper case check.

@@ -3,6 +3,9 @@
  * handler in this package uses a few of them directly: the battery and charge names for merged
  * updates, NetInfo and Stats for the shared robot info, Evt and OnMapData for event routing, and
  * GetMapData and SetMapData for attaching msgid.
+ *
+ * Also converts between the bare name of a property and the names of the commands that query,
+ * report and set it.
  */
 package robot.iot.property;
 
@@ -10,6 +13,12 @@
  * 机器人命令名称常量类，统一管理所有Method Name
  */
 public class RobotCommandNames {
+
+    // 命令前缀和版本后缀，必须先于使用它们的常量声明
+    private static final String QUERY_PREFIX = "get";
+    private static final String REPORT_PREFIX = "on";
+    private static final String SET_PREFIX = "set";
+    private static final String V2_SUFFIX = "_V2";
 
     public static final String APP_PING = "appping";
     
@@ -24,7 +33,7 @@
     public static final String CHARGE_STATE = "ChargeState";
     /**
      * Updates under this name are dispatched as onChargingState or getChargingState, never under
-     * their own name.
+     * their own name. queryNameOf and reportNameOf follow this rule.
      */
     public static final String CHARGE_MODE = "ChargeMode";
     public static final String WARNING = "Warning";
@@ -33,36 +42,45 @@
     public static final String GET_TOTAL_STATS = "getTotalStats";
 
     // 地图相关命令
-    public static final String GET_MAJOR_MAP = "getMajorMap";
-    public static final String ON_MAJOR_MAP = "onMajorMap";
-    public static final String GET_MINOR_MAP = "getMinorMap";
-    public static final String ON_MINOR_MAP = "onMinorMap";
-    public static final String GET_MAP_TRACE = "getMapTrace";
-    public static final String ON_MAP_TRACE = "onMapTrace";
-    public static final String GET_POS = "getPos";
-    public static final String ON_POS = "onPos";
-    public static final String GET_POS_V2 = "getPos_V2";
+    public static final String MAJOR_MAP = "MajorMap";
+    public static final String GET_MAJOR_MAP = QUERY_PREFIX + MAJOR_MAP;
+    public static final String ON_MAJOR_MAP = REPORT_PREFIX + MAJOR_MAP;
+    public static final String MINOR_MAP = "MinorMap";
+    public static final String GET_MINOR_MAP = QUERY_PREFIX + MINOR_MAP;
+    public static final String ON_MINOR_MAP = REPORT_PREFIX + MINOR_MAP;
+    public static final String MAP_TRACE = "MapTrace";
+    public static final String GET_MAP_TRACE = QUERY_PREFIX + MAP_TRACE;
+    public static final String ON_MAP_TRACE = REPORT_PREFIX + MAP_TRACE;
+    public static final String POS = "Pos";
+    public static final String GET_POS = QUERY_PREFIX + POS;
+    public static final String ON_POS = REPORT_PREFIX + POS;
+    public static final String GET_POS_V2 = GET_POS + V2_SUFFIX;
     
     // 地图设置和信息
-    public static final String GET_MAP_SET = "getMapSet";
-    public static final String ON_MAP_SET = "onMapSet";
-    public static final String SET_MAP_SET = "setMapSet";
-    public static final String GET_MAP_SUB_SET = "getMapSubSet";
-    public static final String ON_MAP_SUB_SET = "onMapSubSet";
-    public static final String GET_MAP_STATE = "getMapState";
-    public static final String ON_MAP_STATE = "onMapState";
-    public static final String GET_MAP_INFO = "getMapInfo";
-    public static final String ON_MAP_INFO = "onMapInfo";
+    public static final String MAP_SET = "MapSet";
+    public static final String GET_MAP_SET = QUERY_PREFIX + MAP_SET;
+    public static final String ON_MAP_SET = REPORT_PREFIX + MAP_SET;
+    public static final String SET_MAP_SET = SET_PREFIX + MAP_SET;
+    public static final String MAP_SUB_SET = "MapSubSet";
+    public static final String GET_MAP_SUB_SET = QUERY_PREFIX + MAP_SUB_SET;
+    public static final String ON_MAP_SUB_SET = REPORT_PREFIX + MAP_SUB_SET;
+    public static final String MAP_STATE = "MapState";
+    public static final String GET_MAP_STATE = QUERY_PREFIX + MAP_STATE;
+    public static final String ON_MAP_STATE = REPORT_PREFIX + MAP_STATE;
+    public static final String MAP_INFO = "MapInfo";
+    public static final String GET_MAP_INFO = QUERY_PREFIX + MAP_INFO;
+    public static final String ON_MAP_INFO = REPORT_PREFIX + MAP_INFO;
     
     // 缓存和状态命令
-    public static final String GET_CACHED_MAP_INFO = "getCachedMapInfo";
-    public static final String ON_CACHED_MAP_INFO = "onCachedMapInfo";
-    public static final String SET_CACHED_MAP_INFO = "setCachedMapInfo";
-    public static final String SET_MAP_SUB_SET = "setMapSubSet";
+    public static final String CACHED_MAP_INFO = "CachedMapInfo";
+    public static final String GET_CACHED_MAP_INFO = QUERY_PREFIX + CACHED_MAP_INFO;
+    public static final String ON_CACHED_MAP_INFO = REPORT_PREFIX + CACHED_MAP_INFO;
+    public static final String SET_CACHED_MAP_INFO = SET_PREFIX + CACHED_MAP_INFO;
+    public static final String SET_MAP_SUB_SET = SET_PREFIX + MAP_SUB_SET;
     
     // 重定位相关
     public static final String RELOCATION_STATE = "RelocationState";
-    public static final String SET_RELOCATION_STATE = "setRelocationState";
+    public static final String SET_RELOCATION_STATE = SET_PREFIX + RELOCATION_STATE;
     
     // 设置相关命令
 
@@ -73,10 +91,10 @@
     
     // 音量和声音控制
     public static final String VOICE = "Voice";
-    public static final String SET_VOICE = "setVoice";
+    public static final String SET_VOICE = SET_PREFIX + VOICE;
 
     public static final String VOLUME = "Volume";
-    public static final String SET_VOLUME = "setVolume";
+    public static final String SET_VOLUME = SET_PREFIX + VOLUME;
 
     
     // 扩展功能
@@ -162,4 +180,51 @@
     public static final String CLEAN_AREA = "CleanArea";
     public static final String CLEAN_RUN_TIME = "CleanRunTime";
 
+    /**
+     * Name of the command that queries a property: MapSet gives getMapSet.
+     */
+    public static String queryNameOf(String property) {
+        return QUERY_PREFIX + dispatchedName(property);
+    }
+
+    /**
+     * Name under which the robot reports a property: MapSet gives onMapSet.
+     */
+    public static String reportNameOf(String property) {
+        return REPORT_PREFIX + dispatchedName(property);
+    }
+
+    /**
+     * Name of the command that sets a property: MapSet gives setMapSet. Only forms the name; not
+     * every property can be set.
+     */
+    public static String setNameOf(String property) {
+        return SET_PREFIX + property;
+    }
+
+    /**
+     * Bare property name of a get, on or set command: both getPos and getPos_V2 give Pos. Any other
+     * name is returned unchanged, including capitalised ones such as GetMapData.
+     */
+    public static String propertyNameOf(String method) {
+        for (String prefix : new String[]{QUERY_PREFIX, REPORT_PREFIX, SET_PREFIX}) {
+            if (hasPrefix(method, prefix)) {
+                int end = method.endsWith(V2_SUFFIX) ? method.length() - V2_SUFFIX.length() : method.length();
+                return method.substring(prefix.length(), end);
+            }
+        }
+        return method;
+    }
+
+    private static String dispatchedName(String property) {
+        return CHARGE_MODE.equals(property) ? CHARGING_STATE : property;
+    }
+
+    // 前缀之后必须是大写字母，避免误截普通单词
+    private static boolean hasPrefix(String method, String prefix) {
+        return method.length() > prefix.length()
+                && method.startsWith(prefix)
+                && Character.isUpperCase(method.charAt(prefix.length()));
+    }
+
 }
